The city economy and employment tests rebuild the joined text of the whole view tree again and again: every check after a tab change, and every poll of the employment wait, walks the full tree from scratch. These are the tests' busiest helper calls. Each screen state should be read once and reused for all the checks on it.

`texts` walks the view tree and joins every visible text view with '|'. In the economy test, the characteristic tab is checked with two consecutive `texts(city)` calls. After the enterprise tab is tapped and its request awaited, two more consecutive calls follow. Nothing changes on screen between the calls in each pair, so the second walk only repeats the first. The employment test is worse. Its `until` condition calls `texts(detail)` twice on every poll once "金融" is present, because `&&` only short-circuits while the first check fails. Then `texts(detail)` is called twice more for the two plain assertions after the wait. The cost grows with the size of the tree, and these screens hold charts, lists and progress bars.

The fix follows the screen's state rather than the assertions. I take the text once per state in a local `shown` and test every expected fragment against that one string. When the enterprise tab is tapped, the state really changes, so `shown` is read again after `awaitRequest` and not reused. Inside the `until` callable, the string is taken once per poll. The condition still means "both replies drawn", so its comment stays true. Adding a cache inside `texts` itself would be wrong: it cannot know when the tree changes, and many callers rely on a fresh walk.

No check is dropped or loosened. Every `contains` fragment stays exactly as it is, including the full-width indent and the '|' joins. The outer `shown` in the employment test is declared after the anonymous class, so the callable's own local does not clash with it.

For example, on the characteristic tab the present lines walk the tree twice to check "　　数字经济|" and "GDP分行业比重". The new lines walk it once and run both `contains` calls on the same string. In the employment wait, a poll after both replies have arrived now does one walk instead of two. The two assertions after the wait share one walk instead of doing two.

@@ -160,15 +160,19 @@
 
         city.findViewById(R.id.query_city_economic_cyts_radio).performClick();
         awaitRequest(stub, "query/city/economy/detail/characteristic", 1);
+        // One walk of the view tree serves every check on this tab.
+        String shown = texts(city);
         // The feature text is indented by two full-width spaces.
-        assertTrue(texts(city).contains("　　数字经济|"));
-        assertTrue(texts(city).contains("GDP分行业比重"));
+        assertTrue(shown.contains("　　数字经济|"));
+        assertTrue(shown.contains("GDP分行业比重"));
 
         city.findViewById(R.id.query_city_economic_qysl_radio).performClick();
         awaitRequest(stub, "query/city/economy/detail/enterprise/homeData", 1);
-        assertTrue(texts(city).contains("200|上市公司"));
+        // The tab has changed, so the tree is walked again.
+        shown = texts(city);
+        assertTrue(shown.contains("200|上市公司"));
         // The first enterprise row comes straight after the "更多" link.
-        assertTrue(texts(city).contains("百强企业|更多|企业0|制造|0亿"));
+        assertTrue(shown.contains("百强企业|更多|企业0|制造|0亿"));
         city.findViewById(R.id.query_city_qymd_more).performClick();
         assertEquals(QueryCityMoreEnterpriseFragment.class.getName(), nextScreen(city));
         // `nextIntent` peeks, so it can be called twice on the same intent. The city id and the
@@ -257,13 +261,16 @@
             public Boolean call() {
                 // Waits until both replies have been drawn: the salary rows and the city home
                 // data.
-                return texts(detail).contains("金融") && texts(detail).contains("杭州");
+                String shown = texts(detail);
+                return shown.contains("金融") && shown.contains("杭州");
             }
         });
         assertEquals("8", param(stub, "query/city/detail/homeData", "collectType"));
         assertEquals("21", param(stub, "query/city/employment/detail", "cityId"));
-        assertTrue(texts(detail).contains("600万|就业人口|人社局"));
-        assertTrue(texts(detail).contains("不同行业的在岗职工平均月薪"));
+        // Both replies are drawn now, so one walk serves both checks.
+        String shown = texts(detail);
+        assertTrue(shown.contains("600万|就业人口|人社局"));
+        assertTrue(shown.contains("不同行业的在岗职工平均月薪"));
         // the top salary fills its bar exactly: max and progress share the val * 100 scale
         ProgressBar top = firstProgressBar(detail.getWindow().getDecorView());
         assertEquals(1200050, top.getMax());
